Half of the pool settings in a redis instance config are write-only. Values such as minIdle, whenExhaustedAction, testWhileIdle and the eviction timings are parsed and stored, but nothing can read them back, so the pool can never be set up with them. The holder also accepts any combination of values without comment. Examples are a maxIdle above maxActive, idle testing switched on while eviction runs are off, or an instance with no shards at all. Every stored setting should be readable. There should also be a way to get a plain list of inconsistent settings without anything being rejected.

The class is a plain data holder. CheckFileUtil fills one for each redisInstance element, and RedisCacheManager reads it to build a JedisPool or a sharded pool. The header comment says nothing checks values and every field keeps its Java default until a setter runs. The setters bear that out: each one assigns its argument and does nothing else.

The gap I want to close first is in the accessors. maxActive, maxIdle, maxWait, testOnBorrow and testOnReturn each have a getter and a setter. minIdle, whenExhaustedAction, testWhileIdle, timeBetweenEvictionRunsMillis, numTestsPerEvictionRun and minEvictableIdleTimeMillis have only setters. CheckFileUtil calls setMinIdle, setNumTestsPerEvictionRun and setMinEvictableIdleTimeMillis with values parsed from the document. RedisCacheManager copies settings into the pool config through getMaxActive, getMaxIdle, getMaxWait, isTestOnBorrow and isTestOnReturn. There is no way for it to copy the other six, because no method returns them. Whatever a user writes for minIdle or the eviction timings is parsed, stored and then ignored. I add getMinIdle, getWhenExhaustedAction, isTestWhileIdle, getTimeBetweenEvictionRunsMillis, getNumTestsPerEvictionRun and getMinEvictableIdleTimeMillis. Each keeps the declared type of its field: byte stays byte and the millisecond fields stay long. That matches the existing note on maxWait, which says a long read of 300 equals 300L.

The second part is consistency. The header says no value is checked, and that is true. Some combinations, though, are plainly unworkable once they reach a pool. Take a maxIdle larger than a positive maxActive, or a minIdle larger than a non-negative maxIdle. Take testWhileIdle set to true while timeBetweenEvictionRunsMillis is zero or negative: the evictor never runs, so the idle test never happens. A positive eviction interval with numTestsPerEvictionRun at 0 starts runs that examine nothing. A maxActive of exactly 0 means no connection can ever be borrowed. Last, the shard list. The non-hash path in RedisCacheManager calls getShardList().get(0). An instance with a null or empty shard list therefore fails deep inside pool construction with an unhelpful exception, not with a message about the config.

I am deliberately not putting these checks into the setters. CheckFileUtil calls the setters one at a time, in the order its own code lists them. When setMaxIdle runs, maxActive may already be set, or it may not be if the reading order ever changes. A cross-field check inside a setter would depend on call order. Throwing from setters would also change what callers see today: the class promises to keep values as read, and CheckFileUtilTest relies on defaults such as false for a missing isSentinel. So every setter stays as it is, and the new method is something a caller asks for explicitly.

I also rule out a method that builds the JedisPoolConfig here. That would pull a Jedis type into a class that today only imports java.util.List, and it would duplicate what RedisCacheManager already does. The new method returns a List<String> of human-readable problems, empty when nothing is wrong. It never returns null, and it adds messages in a fixed order so a test can compare the whole list. The only new import is java.util.ArrayList.

The bounds need care because the pool treats negative numbers as "no limit". A negative maxActive means unlimited, so the maxIdle comparison applies only when maxActive is greater than 0. A negative maxIdle likewise means unlimited, so the minIdle comparison applies only when maxIdle is 0 or more. The zero check on maxActive is an exact equality, so negative values pass. The eviction-interval check treats anything at or below 0 as disabled. The numTests check fires only on exactly 0 with a positive interval. I leave negative numTestsPerEvictionRun alone, since the pool reads it as a fraction of idle connections. I do not check maxWait, whose negative value means wait forever. I do not check whenExhaustedAction either, since I have nothing in this class to say which byte values are meaningful.

For the instance id, an empty or null id is reported. The field comment says CheckFileUtilTest expects an instance without an id to get "". That value is legal for the holder, but RedisCacheManager probably keys its pool map by the id, so two id-less instances would collide. A message about it is useful and harmless.

For shards, I report a null or empty list as one message that names the instance. For a non-empty list, I walk it by index and report any null entry with its position. I do not look inside RedisShardObj. The only calls on it I know of are getServerIp and getServerPort from the manager, and I do not want this class to depend on shard fields it does not own.

An example with the present code: maxActive 8, maxIdle 20, minIdle 0, testWhileIdle true, timeBetweenEvictionRunsMillis -1, and one shard. All of it is stored silently, minIdle and testWhileIdle cannot be read back, and the pool is built with maxIdle 20 over a total of 8. With the new code, the getters return 0, true and -1L. The check returns two messages in this order: "maxIdle 20 is greater than maxActive 8", then "testWhileIdle is set but timeBetweenEvictionRunsMillis -1 disables the idle checks".

A second example: a freshly constructed holder with no setters called. Every field is at its default: null id, 0 for the numbers, false for the booleans, null shard list. The check reports "redisInstanceId is empty", then "maxActive is 0, so no connection can be borrowed", then "redisInstance null has no JedisShardInfo entries". The maxIdle and minIdle comparisons do not fire, because maxActive is not positive and minIdle 0 is not above maxIdle 0. The numTests check does not fire, because the interval is 0. That matches what I would expect of a holder nobody filled.

Comments have to move with the behaviour. The header sentence "Nothing here checks values" becomes false in its plain reading, so I reword it: no setter checks its value, there is now an explicit report of unworkable combinations, and every pool setting can be read back. The class javadoc gains a sentence about the report. I also add short field comments. maxActive notes that a negative value means no limit. minIdle notes that it is compared with maxIdle. testWhileIdle and numTestsPerEvictionRun note their tie to the eviction interval. The shardList comment keeps its note about document order and about the test expecting an empty list, and adds that an empty or null list is reported because the non-hash pool uses the first entry.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and body. The calls from CheckFileUtil and RedisCacheManager compile and behave exactly as before, and no exception is introduced anywhere. A follow-up could have RedisCacheManager copy the newly readable settings into its JedisPoolConfig and log the report before building pools. That belongs to that class, not this one.

A test should first pin down that each new getter returns what its setter stored, including a byte value for whenExhaustedAction and long values above int range for the millisecond fields. It should then cover the check. A fully consistent instance with a non-empty id and one shard gives an empty, non-null list. Each rule fires alone with the exact message text. The negative-means-unlimited cases (maxActive -1 with maxIdle 20, maxIdle -1 with minIdle 5) give no message. A list containing a null shard reports the right index. The two examples above give exactly the messages and order worked out here.

@@ -1,16 +1,19 @@
 /*
  * Plain holder that CheckFileUtil.wrapConfigObject returns one of for each redisInstance element.
- * Nothing here checks values, so every field keeps its Java default (false, 0 or null) until a
+ * No setter checks its value, so every field keeps its Java default (false, 0 or null) until a
  * setter runs. The pool settings are kept as read, and the shard list keeps the order of the
- * JedisShardInfo entries.
+ * JedisShardInfo entries. Every pool setting can be read back, and checkSettings reports
+ * combinations that cannot work without rejecting or changing anything.
  */
 package com.ls.pf.base.impl.cache.dcache.impl.redis.redi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One redisInstance of the cache config: its id, its mode, its JedisPoolConfig values and its
- * JedisShardInfo entries.
+ * JedisShardInfo entries. checkSettings lists settings that contradict each other so a caller can
+ * report them before a pool is built.
  */
 public class RedisConfigObj {
 
@@ -27,6 +30,10 @@
 	 * Read from the isHash attribute, and likewise false when it is missing.
 	 */
 	private boolean hash;
+	/**
+	 * Passed on as the pool's maximum total; a negative value means no limit, and 0 means no
+	 * connection can be borrowed.
+	 */
 	private int maxActive;
 	private int maxIdle;
 	/**
@@ -34,16 +41,26 @@
 	 */
 	private long maxWait;
 	private boolean testOnBorrow;
+	/**
+	 * Compared with maxIdle by checkSettings when maxIdle is not negative.
+	 */
 	private int minIdle;
 	private byte whenExhaustedAction;
 	private boolean testOnReturn;
+	/**
+	 * Only takes effect when timeBetweenEvictionRunsMillis is positive.
+	 */
 	private boolean testWhileIdle;
 	private long timeBetweenEvictionRunsMillis;
+	/**
+	 * With a positive eviction interval, 0 means each run examines no connection.
+	 */
 	private int numTestsPerEvictionRun;
 	private long minEvictableIdleTimeMillis;
 	/**
 	 * Entries appear in document order; for an instance without JedisShardInfo the test expects an
-	 * empty list, not null.
+	 * empty list, not null. checkSettings reports an empty or null list, since the non-hash pool is
+	 * built from the first entry.
 	 */
 	private List<RedisShardObj> shardList;
 
@@ -103,10 +120,18 @@
 		this.testOnBorrow = testOnBorrow;
 	}
 
+	public int getMinIdle() {
+		return minIdle;
+	}
+
 	public void setMinIdle(int minIdle) {
 		this.minIdle = minIdle;
 	}
 
+	public byte getWhenExhaustedAction() {
+		return whenExhaustedAction;
+	}
+
 	public void setWhenExhaustedAction(byte whenExhaustedAction) {
 		this.whenExhaustedAction = whenExhaustedAction;
 	}
@@ -119,18 +144,34 @@
 		this.testOnReturn = testOnReturn;
 	}
 
+	public boolean isTestWhileIdle() {
+		return testWhileIdle;
+	}
+
 	public void setTestWhileIdle(boolean testWhileIdle) {
 		this.testWhileIdle = testWhileIdle;
 	}
 
+	public long getTimeBetweenEvictionRunsMillis() {
+		return timeBetweenEvictionRunsMillis;
+	}
+
 	public void setTimeBetweenEvictionRunsMillis(long timeBetweenEvictionRunsMillis) {
 		this.timeBetweenEvictionRunsMillis = timeBetweenEvictionRunsMillis;
 	}
 
+	public int getNumTestsPerEvictionRun() {
+		return numTestsPerEvictionRun;
+	}
+
 	public void setNumTestsPerEvictionRun(int numTestsPerEvictionRun) {
 		this.numTestsPerEvictionRun = numTestsPerEvictionRun;
 	}
 
+	public long getMinEvictableIdleTimeMillis() {
+		return minEvictableIdleTimeMillis;
+	}
+
 	public void setMinEvictableIdleTimeMillis(long minEvictableIdleTimeMillis) {
 		this.minEvictableIdleTimeMillis = minEvictableIdleTimeMillis;
 	}
@@ -142,4 +183,44 @@
 	public void setShardList(List<RedisShardObj> shardList) {
 		this.shardList = shardList;
 	}
+
+	/**
+	 * Looks for pool and shard settings that cannot work together and describes each one found.
+	 * Nothing is rejected or changed here; the caller decides what to do with the messages.
+	 *
+	 * @return the problems found, in the order the settings are checked; empty, never null, when
+	 *         nothing is wrong
+	 */
+	public List<String> checkSettings() {
+		List<String> problems = new ArrayList<String>();
+		if (redisInstanceId == null || redisInstanceId.length() == 0) {
+			problems.add("redisInstanceId is empty");
+		}
+		if (maxActive == 0) {
+			problems.add("maxActive is 0, so no connection can be borrowed");
+		}
+		if (maxActive > 0 && maxIdle > maxActive) {
+			problems.add("maxIdle " + maxIdle + " is greater than maxActive " + maxActive);
+		}
+		if (maxIdle >= 0 && minIdle > maxIdle) {
+			problems.add("minIdle " + minIdle + " is greater than maxIdle " + maxIdle);
+		}
+		if (testWhileIdle && timeBetweenEvictionRunsMillis <= 0) {
+			problems.add("testWhileIdle is set but timeBetweenEvictionRunsMillis " + timeBetweenEvictionRunsMillis
+					+ " disables the idle checks");
+		}
+		if (timeBetweenEvictionRunsMillis > 0 && numTestsPerEvictionRun == 0) {
+			problems.add("numTestsPerEvictionRun is 0, so eviction runs examine no connection");
+		}
+		if (shardList == null || shardList.isEmpty()) {
+			problems.add("redisInstance " + redisInstanceId + " has no JedisShardInfo entries");
+		} else {
+			for (int i = 0; i < shardList.size(); i++) {
+				if (shardList.get(i) == null) {
+					problems.add("JedisShardInfo entry " + i + " is null");
+				}
+			}
+		}
+		return problems;
+	}
 }
